The binding/profile screen calls the automatic login before opening either target. The reply handling is copied once for each row, and it acts no matter what happened to the screen in the meantime. If the user taps a row and then leaves with the back button, a late success still opens BindingAct or the profile editor, and a late failure still shows a toast. While a request runs, nothing on screen shows that the rows are busy.

A reply that arrives after the user has left should do nothing. While a request is pending, both rows should look and act disabled.

Today each of the two rows, binding and profile, builds its own anonymous Handler inside onClick and passes it to AppUtils.autoLogin. The two handleMessage bodies match except for the Intent target. Both clear isRequesting, show the errorStr extra for codes 0 and 3, show the timeout text for code 1, and call startActivity for code 2. Any other code only clears the flag. The shared isRequesting field is the only thing that stops a second request.

The handler never checks whether the screen still exists. The anonymous Handler is an inner class, so it holds a strong reference to the activity for as long as the login request keeps it. When the reply comes, it calls showToast and startActivity on that activity whether or not the user is still there. I expect the common case to be impatience. The user taps "my profile", the request takes a while, the user presses the left button or the system back key, and finish() runs. The reply then arrives and pushes LoadMyInfoEditDataActivity on top of whatever screen is now in front, most likely the mine tab that opened this one. To the user that looks like a screen that opened by itself.

The second weakness is feedback. While isRequesting is true, a tap on either row that would start a request does nothing at all. The rows still look fully enabled, so the user gets no hint that a request is running and that further taps are ignored on purpose.

I want the reply handling in one place. I will keep a single handler for the life of the activity and remember which screen the pending request should open. The two onClick branches then shrink to one call each, with BindingAct or LoadMyInfoEditDataActivity as the target. The bodies of handleMessage already match except for the target, so passing the target as a Class is the natural way to merge them. That also stops the two copies from drifting apart later.

The handler becomes a static nested class that extends Handler and holds the activity only through a WeakReference. It forwards each message to a private method on the activity. I give it Looper.getMainLooper() explicitly. The old code relied on new Handler() being constructed inside onClick on the UI thread. The handler is now a field created during construction, and naming the main looper keeps the guarantee that showToast and startActivity run on the UI thread without depending on which thread builds the activity. This needs an import of android.os.Looper and one of java.lang.ref.WeakReference.

A WeakReference alone does not solve the late-reply problem. A finished activity can stay reachable until it is collected, so the reference may well still resolve when the reply lands. I therefore add an explicit destroyed flag. onDestroy sets it, and the result method also checks isFinishing(). If either is true, the reply only resets the state and returns, with no toast and no new screen. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops any reply already queued. A reply posted even later still reaches the destroyed check.

I chose isFinishing() plus my own flag rather than checking visibility through onPause or onStop. Pressing home while the request runs should keep today's behaviour: when the reply arrives, the user returns to the target screen. Only leaving this screen for good should cancel the effect. Activity.isDestroyed() would also fit, but it needs a newer API level than a plain boolean field, and the field costs nothing.

For feedback, a small method disables both rows and drops their alpha to 0.5 while a request is pending, then restores enabled and alpha 1 when a reply arrives on a live screen. A disabled RelativeLayout does not deliver its OnClickListener, so the rows now also guard themselves. I still keep the isRequesting check at the top of the request method as the real guard, because the field is public and the old rule must hold even if some other path calls in. I considered a progress dialog, but it would cover the back button area and change how leaving the screen works. Dimming the two rows gives the hint without changing navigation.

The binding row's shortcut stays as it is. When prefs.get("logintype") is non-empty, BindingAct still opens at once with no network call and without touching the rows' state. Only the branch for an empty value goes through the new request method. The isLoggedIn() check and the no-network tip before each branch are also unchanged, as is the comment noting that the profile row always refreshes the login.

The result method takes the pending target, clears it, clears isRequesting, and only then checks whether the screen is still alive. The order matters. If the screen is finishing, the state must still be reset so that nothing stays marked as busy. For code 2 it opens the saved target only when one is set. That covers a stray message that arrives with no request pending, and in that case it now opens nothing. Codes 0, 1 and 3 keep exactly their current toasts, including the Chinese timeout text and the errorStr extra. Unknown codes still only reset state, and now they also re-enable the rows.

Here is the first example. Take an empty logintype, a tap on binding, the back button, and then a reply with what equal to 2. Under the present lines BindingAct starts after the user has left. Under the new lines, finish() has already run, so isFinishing() is true, the method returns after clearing pendingTarget and isRequesting, and nothing opens. The second example is a tap on the profile row with the screen left open and a reply of code 1. Both versions show "请求超时，请检查网络后重试", and in the new version the rows go back to full alpha and accept taps again.

Callers only start this screen with a plain Intent, as the mine tab does, and nothing in that contract changes. The public fields stay, including isRequesting with its current meaning. The header comment still describes a Handler per tap, so I will reword it to mention the disabled rows and ignored late replies. The inline comment about the Handler being created on the UI thread leaves with the anonymous class, and its point moves to the field declaration. The comment explaining the reply codes moves into the shared result method.

A test should pin down four things. A code 2 reply on a live screen opens the target that was tapped. A reply after finish() opens nothing and shows no toast. Both rows are disabled during a request and enabled again after any reply. A second tap during a pending request calls autoLogin only once. A binding tap with a non-empty logintype should still open BindingAct without any call to autoLogin.

@@ -3,14 +3,17 @@
  * login before it opens its target screen. A tap first checks isLoggedIn() and shows the
  * no-network tip when that is false. Binding skips the network call and opens BindingAct at once
  * when the "logintype" preference is non-empty. Otherwise AppUtils.autoLogin reports back through
- * a Handler, and only message code 2 opens the next screen. Both rows share the isRequesting flag,
- * so while one reply is pending, taps on either row start no second request.
+ * one shared Handler, and only message code 2 opens the screen that was tapped. Both rows share the
+ * isRequesting flag and are disabled and dimmed while one reply is pending, so taps on either row
+ * start no second request. A reply that arrives after the screen is finishing or destroyed opens
+ * nothing and shows no toast.
  */
 package com.selmevia.www;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 
 import util.AppUtils;
 import app.util.PrefsStore;
+
+import java.lang.ref.WeakReference;
 
 public class BindingAndZiliao extends BaseActivity implements View.OnClickListener{
 	public RelativeLayout btnLeft;
@@ -33,6 +38,13 @@
 	public PrefsStore prefs;
 	//防止重复发起自动登录请求
 	public boolean isRequesting = false;
+	//等待自动登录结果后要打开的页面
+	private Class<?> pendingTarget;
+	//页面销毁后不再处理自动登录的回调
+	private boolean destroyed = false;
+	// Replies from AppUtils.autoLogin are handled on the main looper and reach this screen only
+	// through a weak reference, so a slow reply neither keeps a closed screen alive nor acts on it.
+	private final AutoLoginHandler autoLoginHandler = new AutoLoginHandler(this);
 	@Override
 	public void finish() {
 		MyApplication.getInstance().removeActivity(BindingAndZiliao.class);
@@ -55,35 +67,7 @@
 			// refreshed first; any other value opens BindingAct directly.
 			boolean isAlreadyBinding = prefs.get("logintype").equals("") ? false : true;
 			if(!isAlreadyBinding) {
-				if (!isRequesting) {
-					isRequesting = true;
-					// The Handler is created on the UI thread, so handleMessage runs there and may
-					// show toasts and start activities.
-					AppUtils.autoLogin(BindingAndZiliao.this, new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							isRequesting = false;
-							// Codes 0 and 3 show the server's errorStr, 1 is a timeout and 2 is
-							// success; any other code only clears the flag.
-							switch (msg.what) {
-							case 0:
-								showToast(msg.getData().getString("errorStr")); // 错误信息
-								break;
-							case 1:
-								showToast("请求超时，请检查网络后重试");
-								break;
-							case 3:
-								showToast(msg.getData().getString("errorStr")); // 错误信息
-								break;
-							case 2:
-								startActivity(new Intent(BindingAndZiliao.this, BindingAct.class));
-								break;
-							}
-						}
-
-					});
-				}
+				requestLoginThenOpen(BindingAct.class);
 			}else {
 				Intent intent = new Intent(BindingAndZiliao.this, BindingAct.class);
 				startActivity(intent);
@@ -96,31 +80,7 @@
 			}
 			// Unlike binding, the profile row always refreshes the login, whatever "logintype"
 			// holds.
-			if (!isRequesting) {
-				isRequesting = true;
-				AppUtils.autoLogin(BindingAndZiliao.this, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						isRequesting = false;
-						switch (msg.what) {
-						case 0:
-							showToast(msg.getData().getString("errorStr")); // 错误信息
-							break;
-						case 1:
-							showToast("请求超时，请检查网络后重试");
-							break;
-						case 3:
-							showToast(msg.getData().getString("errorStr")); // 错误信息
-							break;
-						case 2:
-							startActivity(new Intent(BindingAndZiliao.this, LoadMyInfoEditDataActivity.class));
-							break;
-						}
-					}
-
-				});
-			}
+			requestLoginThenOpen(LoadMyInfoEditDataActivity.class);
 			break;
 		default:
 			break;
@@ -171,6 +131,74 @@
 	}
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		autoLoginHandler.removeCallbacksAndMessages(null);
+		pendingTarget = null;
+		isRequesting = false;
 		super.onDestroy();
 	}
+	/**
+	 * Refreshes the login and opens target once AppUtils.autoLogin reports code 2. While a reply
+	 * is pending both rows are disabled, and further calls start no second request.
+	 */
+	private void requestLoginThenOpen(Class<?> target) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		pendingTarget = target;
+		setRowsEnabled(false);
+		AppUtils.autoLogin(BindingAndZiliao.this, autoLoginHandler);
+	}
+	private void setRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		rlBinding.setEnabled(enabled);
+		rlBinding.setAlpha(alpha);
+		rlInformation.setEnabled(enabled);
+		rlInformation.setAlpha(alpha);
+	}
+	private void onAutoLoginResult(Message msg) {
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		isRequesting = false;
+		// The user may have left the screen while the request was running; the reply then opens
+		// nothing and shows no toast.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		setRowsEnabled(true);
+		// Codes 0 and 3 show the server's errorStr, 1 is a timeout and 2 is success; any other
+		// code only clears the flag and enables the rows again.
+		switch (msg.what) {
+		case 0:
+			showToast(msg.getData().getString("errorStr")); // 错误信息
+			break;
+		case 1:
+			showToast("请求超时，请检查网络后重试");
+			break;
+		case 3:
+			showToast(msg.getData().getString("errorStr")); // 错误信息
+			break;
+		case 2:
+			if (target != null) {
+				startActivity(new Intent(BindingAndZiliao.this, target));
+			}
+			break;
+		}
+	}
+	private static class AutoLoginHandler extends Handler {
+		private final WeakReference<BindingAndZiliao> activityRef;
+		AutoLoginHandler(BindingAndZiliao activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<BindingAndZiliao>(activity);
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			BindingAndZiliao activity = activityRef.get();
+			if (activity != null) {
+				activity.onAutoLoginResult(msg);
+			}
+		}
+	}
 }
